The home screen always starts on the first organization in the list, even when the user picked a different one last time. A principal who manages several organizations has to reopen the chooser on every launch. The chooser also doesn't show which organization is currently selected. The home screen should start on the previously chosen organization, matched by its identity rather than its place in the list, because the list order can change between logins. It should fall back to the first organization when there is no match. The chooser should mark the current selection, and a pick made there should be remembered even if no entry is tapped afterwards.

Today `orgPosition` is a field initialised to 0. `init` only reads the organization list from the intent extra. Nothing ever consults the `userInfo` preferences when the screen starts. So `initUI` always titles the screen with `orgnizationList.get(0)`, whatever the user chose before. The choice is only ever written in `onItemClick`, as `orgId` and `orgposition`, for the downstream list screens to read. The home screen itself never reads it back.

The chooser has a second gap. It is built with `setItems`, which renders a plain list with no indication of the current organization. It also writes nothing. If the user switches organization and then leaves without tapping an entry, the choice is gone. The dialog comment says so explicitly: preferences are written on the next entry tap.

For restoring, I have to decide which saved value to trust. Both `orgId` and `orgposition` are already stored. The position is only meaningful against the exact list it was taken from. The list arrives fresh from the login flow each time, probably from a server response, so its order or membership may differ. The id identifies the organization itself. I will therefore search the current list for the element whose `getId()` equals the saved `orgId` and use its index. If there is no saved id, or no element matches, I fall back to 0, which is today's behaviour.

I deliberately do not fall back to `orgposition` when the id is missing from the list. If the saved organization is no longer there, the organization now sitting at that index is a different one. Silently landing on it would be worse than starting at the top. The stored `orgposition` key is still written exactly as before, because other screens probably read it.

Reading uses `contains("orgId")` before `getInt`. Otherwise I would need a sentinel default, and I do not know which id values are impossible. The comparison is `getId() == savedId`. Since the existing code passes `getId()` straight to `putInt`, it is an int or an Integer, and either compares correctly against an int.

Writing is duplicated once the chooser saves too, so I pull the three `putInt`/`commit` lines out of `onItemClick` into a private `saveOrgSelection` method. Both the entry tap and the chooser call it. I keep `commit` rather than `apply`. The existing comment explains that the synchronous write is what lets `BaseListAct.init` and `BaseFra.putParams` see the chosen `orgId` when the next screen starts. The key names and value types stay exactly as they are, because other screens and saved data depend on them.

For the chooser, `setSingleChoiceItems(names, orgPosition, listener)` replaces `setItems`, so the current organization shows as checked. Unlike `setItems`, a single-choice dialog does not close itself when a row is tapped. The listener must therefore call `dialog.dismiss()` after updating `orgPosition`, setting the title and saving. Otherwise the dialog would stay open and feel broken. The `VdsAgent.showDialog` wrapping stays as it is.

Here is a concrete case. Suppose the list is [A with id 7, B with id 9], and the user last chose B, so `orgId` is 9 and `orgposition` is 1. Today the screen opens titled A with `orgPosition` 0, and the chooser shows two unmarked rows. With the new lines, `init` finds id 9 at index 1, the title is B, and B is checked in the chooser. Now suppose a later login delivers [B with id 9, C with id 12]. Restoring by position would show C. Restoring by id gives index 0, which is B, the organization the user actually chose. If the saved id were 7 and the list were [B, C], no match is found and the screen opens on B at index 0, as it does today.

The edge cases are as follows. With fresh preferences, `contains` is false and the result is 0. That keeps the existing launch path, including the Robolectric setup that builds this activity from an intent, behaving exactly as now. An empty list makes the search loop run zero times and return 0. `initUI` already calls `get(orgPosition)` on it, so that failure is unchanged rather than new. A null extra already fails in `initUI`, and I am not adding a null guard here. Restoring happens in `init`, which by the existing structure runs before `initUI` reads `orgPosition` for the title, so the title and the checked row agree.

Three comments become false and need mending. The class header says the chooser changes `orgPosition` and that tapping an entry saves the choice. Both statements now need to mention restoring on launch and saving from the chooser. The field comment says the position changes only through the title chooser, which no longer holds because `init` sets it. The dialog comment about deferring the write to the next entry tap also has to go.

A test should pin down four things. With empty `userInfo` preferences, the title is the first organization's name. With `orgId` preset to the second organization's id, the title is the second name. With `orgId` preset to an id absent from the list, the title falls back to the first name. After choosing an item in the chooser, the preferences hold that organization's `orgId` and index even though no entry was tapped.

@@ -1,8 +1,10 @@
 /*
  * Home screen listing the feature entries and letting the user pick an organization. The
- * organization list arrives as an intent extra. Tapping the title opens a chooser that changes
- * orgPosition. Tapping an entry saves that organization's id and position to the userInfo
- * preferences and then starts the matching screen; the list screens read those values in init.
+ * organization list arrives as an intent extra. On start the organization saved last time is
+ * restored by its orgId, falling back to the first one. Tapping the title opens a chooser that
+ * marks the current organization and changes orgPosition. Both a choice there and a tapped entry
+ * save that organization's id and position to the userInfo preferences; an entry tap then starts
+ * the matching screen, and the list screens read those values in init.
  */
 package com.welvolio.yzjypresident.activity;
 
@@ -40,7 +42,8 @@
 			AboutUsAct.class};
 	private List<OrgnizationBean> orgnizationList;
 	/**
-	 * Index into orgnizationList; it changes only through the title chooser.
+	 * Index into orgnizationList; it is restored from the saved orgId in init and afterwards changes
+	 * only through the title chooser.
 	 */
 	private int orgPosition = 0;// 选中的机构
 	private ListView mLvContainer;
@@ -49,6 +52,7 @@
 	@SuppressWarnings("unchecked")
 	protected void init() {
 		orgnizationList = (List<OrgnizationBean>) getIntent().getSerializableExtra("orgnizationList");
+		orgPosition = restoreOrgPosition();
 	}
 
 	@Override
@@ -76,12 +80,7 @@
 	@Instrumented
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		VdsAgent.onItemClick(this, parent, view, position, id);
-		SharedPreferences.Editor edit = getSharedPreferences("userInfo", MODE_PRIVATE).edit();
-		// commit writes synchronously before the next screen starts, so BaseListAct.init and
-		// BaseFra.putParams read the chosen orgId.
-		edit.putInt("orgId", orgnizationList.get(orgPosition).getId());
-		edit.putInt("orgposition", orgPosition);
-		edit.commit();
+		saveOrgSelection();
 		Intent intent = new Intent(this, ENTRY_CLASSES[position]);
 		// Wrapped in an ArrayList, which is Serializable, for the intent extra.
 		intent.putExtra("orgnizationList", new ArrayList<OrgnizationBean>(orgnizationList));
@@ -98,14 +97,44 @@
 		for (int i = 0; i < names.length; i++) {
 			names[i] = orgnizationList.get(i).getName();
 		}
-		VdsAgent.showDialog(new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+		VdsAgent.showDialog(new AlertDialog.Builder(this).setSingleChoiceItems(names, orgPosition, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Only the in-memory choice and the title change here; preferences are written on
-				// the next entry tap.
+				// The choice is saved at once so the next launch restores it even if no entry is
+				// tapped first. A single-choice dialog does not close by itself.
 				orgPosition = which;
 				((TextView) findViewById(R.id.title_bar_tv_title)).setText(orgnizationList.get(which).getName());
+				saveOrgSelection();
+				dialog.dismiss();
 			}
 		}).create());
 	}
+
+	/**
+	 * Finds the organization chosen last time by its saved orgId, because the list order may differ
+	 * between logins. Returns 0 when nothing was saved or the saved organization is not in the list.
+	 */
+	private int restoreOrgPosition() {
+		SharedPreferences sp = getSharedPreferences("userInfo", MODE_PRIVATE);
+		if (sp.contains("orgId")) {
+			int savedId = sp.getInt("orgId", 0);
+			for (int i = 0; i < orgnizationList.size(); i++) {
+				if (orgnizationList.get(i).getId() == savedId) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Saves the current organization to userInfo. commit writes synchronously before the next screen
+	 * starts, so BaseListAct.init and BaseFra.putParams read the chosen orgId.
+	 */
+	private void saveOrgSelection() {
+		SharedPreferences.Editor edit = getSharedPreferences("userInfo", MODE_PRIVATE).edit();
+		edit.putInt("orgId", orgnizationList.get(orgPosition).getId());
+		edit.putInt("orgposition", orgPosition);
+		edit.commit();
+	}
 }
